The two card layouts each carry a full private copy of the node bookkeeping. That covers reading the key hash and locals, starting a reusable node, creating or reusing it, and applying measure policy, locals, key hash and modifier, once for the outer column and once for the icon box. Only the box look, icon size, spacer and text actually differ. Because the copies are separate, any fix to how nodes are opened must be made twice, and the two styles can quietly drift apart. I want one shared way of opening the column and the icon box for both styles. Each style should spell out only what makes it look different, and the emitted UI and composition order should stay exactly as they are.

Today invoke switches on variant and each branch builds the same structure by hand. It opens an outer column node with fillMaxWidth, Arrangements.center and centerHorizontally. Inside the column it opens a box node with a center alignment policy, then emits the icon and ends the box. It emits the text, sometimes after a spacer, and finally ends the column. Opening the column takes about two dozen statements in each branch, and opening the box another dozen. Apart from the local names, which carry a "2" suffix in the default branch, these statements are identical. The header comment even describes the shared order as a property both branches must keep by hand.

The cause of the awkwardness is that nothing enforces that order except repetition. The box uses ColumnWidget.applyKeyHash for the key hash, while the column uses separate ComposerUpdater.setKeyHash and runCallback calls. That difference is easy to lose track of when there are two copies of each. If someone ever changes the modifier applied to the column, or the alignment policy of the box, they have to find both spots. The call sites that use each style pass variant 1 from the login screen and variant 0 from the prayer screens, so a silent drift would show up as the two screens' cards behaving differently.

What genuinely differs per variant is small. The box modifier is either size 50 with a circle clip and a fixed fill, or size 48 with Shapes.rounded(12) and the icon color at 0.1 alpha. The icon is 24 or 28 in size. Variant 0 pads the text by 8 and uses labelStyle. The other variant has an 8-high spacer before titleStyle text tinted with the theme's contentColor. Everything else is shared plumbing.

I plan to pull the plumbing into two private static methods, startColumn and startIconBox, each taking the Composer. startIconBox also takes the already-built box modifier. Each branch then calls startColumn, builds its own box modifier, calls startIconBox, emits its icon, ends the box, emits its text section and ends the column. The end(true) calls stay in the branches, so the nesting stays visible where the children are emitted.

One alternative is to collapse the switch entirely into a single path with conditionals on variant. I am not doing that, because removing the switch would shift the indentation of every remaining line in the method. The variant-specific calls to MaterialText.text also differ in several arguments and masks (textModifier versus null, 0L versus the theme color, 196656/64988 versus 196608/0/64986). Interleaving those with conditionals would make each style harder to read than the two short branches that remain. A second alternative is a helper that takes the measure policy as a parameter and serves both column and box. I am avoiding that because the two policies have different types, ColumnSection and BoxMeasurePolicy. The column also applies the key hash through ComposerUpdater while the box goes through ColumnWidget.applyKeyHash. Keeping two dedicated helpers preserves both of those exactly, and leaves the policy types local to where they are made.

Ordering is the main thing to get right. Composition results depend on the order of composer calls. The key hash and currentLocals must still be read before startReusableNode, and materialize must still run in the same place. The setters must run after createNode or useNode, in the order policy, locals, key hash, modifier. In startColumn I read each SlotTableKeys setter into a local right where the original did, after the node is created. Those are static fields, so reading them inside the helper yields the same setter objects as before. The box modifier is built in the branch before startIconBox is called, which matches the original: the modifier chain was built before the box policy and before the key hash read. ColorScheme.companion.getClass() stays in startColumn, just before nodeFactory is read.

The box helper reads SlotTableKeys.nodeConstructor again instead of receiving the column's nodeFactory. Since it is the same static field read twice within the same composition step, the box is still built from the same factory as the column. The comment that said the box uses the same factory as the column moves into the helper, phrased against that field.

Nothing in the skip path changes. Each branch still performs the checkNotNullParameter on the card scope first, and still calls shouldExecute with flags & 1 and (flags & 17) != 16. With flags 16, the first argument is 16 & 1 = 0 and the second is false because 16 & 17 is 16. When that makes shouldExecute return false, skipToGroupEnd runs and neither helper is ever called, exactly as today. With flags 0, the second argument is true. If shouldExecute returns true, variant 0 starts the column and then the box, emits the 24-size icon tinted 4279996033, and ends the box. It then emits the heavy labelStyle text with top padding 8 and ends the column. That is the same sequence of composer calls the inline code makes now.

For variant 1 on the same path, the sequence is: start the column, start the box with the 48-size rounded modifier, emit the 28-size icon, end the box, emit the 8-high spacer, consume LocalThemeColors for contentColor, emit the titleStyle text and end the column. The original computed iconTint2 before iconModifier2, and both of those lines stay as they are in the branch, so even the order of those pure calls is untouched.

Several comments become wrong and need mending. The file header says both branches build nodes in the same order by hand; it should say they open the column and box through the same helpers, which apply the setters in order. The comment before the default label claims the column setup repeats the branch above; that is no longer true, since both branches share it. The closing comment in variant 0 says each startReusableNode "here" is matched by an end(true). The start calls now live in the helpers, so it should instead say that the column and the box each start one reusable node and each is matched by an end(true). The explanatory comments about inserting versus reusing nodes, and about setter order, move into the helpers with the code they describe.

Callers are unaffected. The constructor, the three public fields and the Function3 contract stay as they are. Both existing call sites keep constructing CardContent with text, icon and a variant of 0 or 1, and get the same composables. The new methods are private and static, so they add nothing to the public surface. The imports remain valid, because every type still appears somewhere in the file: FillModifier, ColumnSection, ComposeNodeFactory, NodeSetter and NodeCallback are now used in the helpers.

A test should pin down composer call order rather than visuals. Against a recording fake Composer, running variant 0 and variant 1 with flags 0 should produce the same startReusableNode, createNode or useNode, and setter sequence for the column and the box as before. That sequence should be checked once with inserting true, expecting createNode twice, and once with inserting false, expecting useNode twice. Each run should end with exactly two end(true) calls. A separate case with flags 16, where shouldExecute returns false, should record only skipToGroupEnd.

One more edge to keep in mind: the helpers must not themselves call end(true). The icon and the text have to land inside the box and the column respectively. If a helper closed its own node, variant 0's text would stop being the column's second child, and variant 1's spacer would be emitted outside the column. I am keeping both end calls in the branches, right where the children finish.

@@ -3,8 +3,9 @@
  * box, with bold text beneath it. Variant 0 uses a 50-size circular box, a 24-size icon and
  * labelStyle text. Any other variant uses a 48-size rounded box filled with the icon color at 0.1
  * alpha, a 28-size icon, an 8-high spacer and titleStyle text in the theme's content color. Both
- * branches build nodes in the same order: start a reusable node, create or reuse it, set policy,
- * locals, key hash and modifier, emit children, then end it.
+ * branches open their column and icon box through the same two helpers, which start a reusable
+ * node, create or reuse it, and set policy, locals, key hash and modifier in that order; each
+ * branch then emits its own children and ends both nodes.
  */
 package app.prayer;
 
@@ -106,64 +107,14 @@
                 // else branch skips the whole group.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Outer column node
-                    FillModifier fillWidth = ComposeDefaults.fillMaxWidth;
-                    HorizontalAlignment centerHorizontally = AlignmentConstants.centerHorizontally;
-                    // Center arrangement together with centerHorizontally puts both the icon box
-                    // and the text in the middle of the full-width column.
-                    ColumnSection columnPolicy = ColumnLayout.measurePolicy(Arrangements.center, centerHorizontally, composer, 54);
-                    // The key hash and current locals are read before the node starts, and they
-                    // are written into that node by the setters just below.
-                    int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope locals = composer.currentLocals();
-                    Modifier columnModifier = ModifierCompose.materialize(composer, fillWidth);
-                    ColorScheme.companion.getClass();
-                    ComposeNodeFactory nodeFactory = SlotTableKeys.nodeConstructor;
-                    // While inserting, a node is built from nodeFactory. Otherwise the existing
-                    // node is reused, so the setters that follow must run in both cases.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = SlotTableKeys.setMeasurePolicy;
-                    // Each ComposerUpdater.set applies a value to the current node through its
-                    // setter. Measure policy, locals, key hash and modifier are applied in this
-                    // order, and the box repeats the same order.
-                    ComposerUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = SlotTableKeys.setLocals;
-                    ComposerUpdater.set(composer, locals, setLocals);
-                    Integer keyHash = compoundKeyHash;
-                    NodeSetter setKeyHash = SlotTableKeys.setKeyHash;
-                    ComposerUpdater.setKeyHash(composer, keyHash, setKeyHash);
-                    NodeCallback keyHashCallback = SlotTableKeys.keyHashCallback;
-                    ComposerUpdater.runCallback(composer, keyHashCallback);
-                    NodeSetter setModifier = SlotTableKeys.setModifier;
-                    ComposerUpdater.set(composer, columnModifier, setModifier);
+                    startColumn(composer);
                     // Circular box holding the icon
                     FillModifierFactory base = FillModifierFactory.base;
                     // The chain is size 50, then a circle clip, then a fill color, so the
                     // background is painted inside the clipped circle.
                     Modifier boxModifier = Backgrounds.background(Clips.clip(ComposeDefaults.size(base, 50), Shapes.circle), BlendSpace.color(4293457395L), BlendSpace.rectangle);
-                    // Centers the icon, which is the only child of the box.
-                    BoxMeasurePolicy boxPolicy = DividerSection.measurePolicy(AlignmentConstants.center, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope boxLocals = composer.currentLocals();
-                    Modifier materializedBox = ModifierCompose.materialize(composer, boxModifier);
-                    // Uses the same nodeFactory as the column. The box becomes the column's child
-                    // because the column has not been ended yet.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposerUpdater.set(composer, boxLocals, setLocals);
-                    // Receives the same key-hash setter and callback that the column applied
-                    // through two separate ComposerUpdater calls.
-                    ColumnWidget.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                    ComposerUpdater.set(composer, materializedBox, setModifier);
+                    // The box becomes the column's child because the column has not been ended yet.
+                    startIconBox(composer, boxModifier);
                     Modifier iconModifier = ComposeDefaults.size(base, 24);
                     long iconTint = BlendSpace.color(4279996033L);
                     IconButtonHelper.icon(this.icon, null, iconModifier, iconTint, composer, 3504, 0);
@@ -178,16 +129,17 @@
                     // The text uses labelStyle with a heavy font weight and TextAlignment(3).
                     TextAlignment textAlign = new TextAlignment(3);
                     MaterialText.text(text, textModifier, 0L, 0L, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 64988);
-                    // Closes the column opened at the start of this branch. Each startReusableNode
-                    // here is matched by one end(true) before returning.
+                    // Closes the column opened at the start of this branch. The column and the box
+                    // each start one reusable node, and each is matched by one end(true) here.
                     composer.end(true);
                 } else {
                     // Skips the group without emitting the column, box or text.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for any variant other than 0. The scope check, skip test and column setup
-            // repeat the branch above; only the box, icon, spacer and text differ.
+            // Reached for any variant other than 0. The scope check and skip test repeat the
+            // branch above, and the column and box nodes come from the same helpers; only the
+            // box modifier, icon, spacer and text differ.
             default:
                 CardScope cardScope2 = (CardScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -195,51 +147,14 @@
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     // Outer column node
-                    FillModifier fillWidth2 = ComposeDefaults.fillMaxWidth;
-                    HorizontalAlignment centerHorizontally2 = AlignmentConstants.centerHorizontally;
-                    ColumnSection columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.center, centerHorizontally2, composer2, 54);
-                    int compoundKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionScope locals2 = composer2.currentLocals();
-                    Modifier columnModifier2 = ModifierCompose.materialize(composer2, fillWidth2);
-                    ColorScheme.companion.getClass();
-                    ComposeNodeFactory nodeFactory2 = SlotTableKeys.nodeConstructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = SlotTableKeys.setMeasurePolicy;
-                    ComposerUpdater.set(composer2, columnPolicy2, setMeasurePolicy2);
-                    NodeSetter setLocals2 = SlotTableKeys.setLocals;
-                    ComposerUpdater.set(composer2, locals2, setLocals2);
-                    Integer keyHash2 = compoundKeyHash2;
-                    NodeSetter setKeyHash2 = SlotTableKeys.setKeyHash;
-                    ComposerUpdater.setKeyHash(composer2, keyHash2, setKeyHash2);
-                    NodeCallback keyHashCallback2 = SlotTableKeys.keyHashCallback;
-                    ComposerUpdater.runCallback(composer2, keyHashCallback2);
-                    NodeSetter setModifier2 = SlotTableKeys.setModifier;
-                    ComposerUpdater.set(composer2, columnModifier2, setModifier2);
+                    startColumn(composer2);
                     // Rounded, tinted box holding the icon
                     FillModifierFactory base2 = FillModifierFactory.base;
                     // Size 48 with Shapes.rounded(12) replaces the circle. The fill is the icon's
                     // color value passed through withAlpha(0.1f), giving a faint tint of the icon
                     // color.
                     Modifier boxModifier2 = Backgrounds.background(Clips.clip(ComposeDefaults.size(base2, 48), Shapes.rounded(12)), ColorValues.withAlpha(0.1f, BlendSpace.color(4279996033L)), BlendSpace.rectangle);
-                    BoxMeasurePolicy boxPolicy2 = DividerSection.measurePolicy(AlignmentConstants.center, false);
-                    int boxKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionScope boxLocals2 = composer2.currentLocals();
-                    Modifier materializedBox2 = ModifierCompose.materialize(composer2, boxModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, boxPolicy2, setMeasurePolicy2);
-                    ComposerUpdater.set(composer2, boxLocals2, setLocals2);
-                    ColumnWidget.applyKeyHash(boxKeyHash2, composer2, setKeyHash2, composer2, keyHashCallback2);
-                    ComposerUpdater.set(composer2, materializedBox2, setModifier2);
+                    startIconBox(composer2, boxModifier2);
                     // Same color value that the box fill uses before its alpha change.
                     long iconTint2 = BlendSpace.color(4279996033L);
                     Modifier iconModifier2 = ComposeDefaults.size(base2, 28);
@@ -265,4 +180,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the outer column node: full width, with Arrangements.center and centerHorizontally
+     * putting the icon box and the text in the middle. The caller emits the children and closes
+     * the node with end(true).
+     */
+    private static void startColumn(Composer composer) {
+        FillModifier fillWidth = ComposeDefaults.fillMaxWidth;
+        HorizontalAlignment centerHorizontally = AlignmentConstants.centerHorizontally;
+        ColumnSection columnPolicy = ColumnLayout.measurePolicy(Arrangements.center, centerHorizontally, composer, 54);
+        // The key hash and current locals are read before the node starts, and they are written
+        // into that node by the setters just below.
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope locals = composer.currentLocals();
+        Modifier columnModifier = ModifierCompose.materialize(composer, fillWidth);
+        ColorScheme.companion.getClass();
+        ComposeNodeFactory nodeFactory = SlotTableKeys.nodeConstructor;
+        // While inserting, a node is built from nodeFactory. Otherwise the existing node is
+        // reused, so the setters that follow must run in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order, and
+        // startIconBox repeats the same order.
+        NodeSetter setMeasurePolicy = SlotTableKeys.setMeasurePolicy;
+        ComposerUpdater.set(composer, columnPolicy, setMeasurePolicy);
+        NodeSetter setLocals = SlotTableKeys.setLocals;
+        ComposerUpdater.set(composer, locals, setLocals);
+        Integer keyHash = compoundKeyHash;
+        NodeSetter setKeyHash = SlotTableKeys.setKeyHash;
+        ComposerUpdater.setKeyHash(composer, keyHash, setKeyHash);
+        NodeCallback keyHashCallback = SlotTableKeys.keyHashCallback;
+        ComposerUpdater.runCallback(composer, keyHashCallback);
+        NodeSetter setModifier = SlotTableKeys.setModifier;
+        ComposerUpdater.set(composer, columnModifier, setModifier);
+    }
+
+    /**
+     * Opens the box node that holds the icon, centering its only child, with the given modifier.
+     * It is built from the same SlotTableKeys.nodeConstructor as the column. The caller emits the
+     * icon and closes the node with end(true).
+     */
+    private static void startIconBox(Composer composer, Modifier boxModifier) {
+        BoxMeasurePolicy boxPolicy = DividerSection.measurePolicy(AlignmentConstants.center, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope boxLocals = composer.currentLocals();
+        Modifier materializedBox = ModifierCompose.materialize(composer, boxModifier);
+        ComposeNodeFactory nodeFactory = SlotTableKeys.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, boxPolicy, SlotTableKeys.setMeasurePolicy);
+        ComposerUpdater.set(composer, boxLocals, SlotTableKeys.setLocals);
+        // Receives the same key-hash setter and callback that the column applies through two
+        // separate ComposerUpdater calls.
+        ColumnWidget.applyKeyHash(boxKeyHash, composer, SlotTableKeys.setKeyHash, composer, SlotTableKeys.keyHashCallback);
+        ComposerUpdater.set(composer, materializedBox, SlotTableKeys.setModifier);
+    }
 }
